The store screen always opens on its first page, the themes list. Any screen that wants to send the user straight to wallpapers has to open the store and leave the user to tap the bottom bar. Callers should be able to say which page the store opens on by putting an int in the launch intent: 0 for themes, 1 for wallpapers. A missing or out-of-range value should still open on themes. If the store is already running and receives a new intent carrying that value, it should switch to the requested page. After the activity is recreated, the page the user was on should be kept.

Today onCreate sets a two-page StorePagerAdapter on binding.viewPager and registers a page callback. It never chooses a starting page, so the pager always starts at position 0, the themes page. The class does declare defaultTabIndex as 0, so the idea of a default tab is already there, but nothing lets a launcher override it. The only way to reach the wallpaper page is the bottom bar, through StoreNavigationListener, which calls setCurrentItem(1, true) on the pager. That is fine for a user on the screen, but it is no help to code elsewhere that wants to deep-link into wallpapers.

I want the starting page to come from an int extra on the launching intent, under a public constant name that callers can use. I considered moving the page from the calling side, for example by calling setCurrentItem on the pager from outside. That would mean reaching into the activity's binding before it exists. An intent extra is the normal Android way to hand parameters to an activity, and it keeps the store in charge of its own pages.

The bottom bar has to agree with the chosen page. Right now the selection and the hand-swapped icons are set only inside onPageSelected. When setCurrentItem targets the page that is already current, no callback fires, and I don't want the start-up state to depend on that timing. So I will move the body of onPageSelected into a small method that takes a position, sets the selected menu item and swaps the two icons. onPageSelected will call it, and onCreate will call it directly after choosing the first page. The mapping stays exactly as it is now: position 0 is theme_menu, and every other position is wallpaper_menu.

The extra is applied only when savedInstanceState is null. On recreation ViewPager2 probably restores its own current item, and re-reading the original intent would throw away the page the user moved to. That is why the recreation case is left alone. I use setCurrentItem with smoothScroll false at start-up so the store opens directly on the page instead of sliding across.

Reading the value goes through one static helper that takes the intent and the item count. A null intent, a missing extra, or a value below 0 or at or above the count returns defaultTabIndex. I compare against the adapter's getItemCount, which returns 2, rather than a hard-coded 1. That way the check follows the adapter if a page is ever added.

For an activity that is already running, I override onNewIntent. It stores the new intent with setIntent and switches pages only if the intent actually has the extra. An ordinary relaunch without the extra then leaves the user where they were, instead of jumping back to themes. The switch uses a smooth scroll, and onPageSelected keeps the bar in step as it does for a tap. Whether onNewIntent is ever reached depends on the launch mode or on the caller adding FLAG_ACTIVITY_SINGLE_TOP, which probably still has to be checked in the manifest. Without that, a new launch just creates a fresh activity, and the onCreate path covers it.

Two examples. An intent with the extra set to 1 opens on themes today, with the theme icon selected. With the change it opens on wallpapers: theme_menu shows ic_theme and wallpaper_menu shows ic_wallpapers_selected. An intent with the extra set to 5, or with no extra, opens on themes both before and after, because 5 is not below the count of 2 and so falls back to defaultTabIndex.

Nothing a current caller does changes. StoreAdListener still uses adContainer and adView, and StoreNavigationListener still drives binding.viewPager. The header comment that describes how the pager and bar are linked gets a short addition about the starting page. A test should pin down the helper's bounds: values -1, 0, 1, 2, a missing extra and a null intent. It should also check that a fresh launch with 1 selects wallpaper_menu, and that a recreated activity keeps its current page.

@@ -1,6 +1,7 @@
 /*
  * Builds the store screen: onCreate inflates the layout, checks five required views in a fixed
  * order, and links a two-page ViewPager2 to a bottom navigation bar so the bar follows the pager.
+ * A fresh launch opens on the page named by EXTRA_INITIAL_TAB, and a new intent carrying it switches.
  * The back arrow goes to StoreCloseListener, while the system back finishes with a reverse slide
  * animation. Between onStart and onStop a receiver listens for package installs and removals and
  * posts a StoreRefreshRunnable on the UI thread with the package name. A result for request code
@@ -63,6 +64,11 @@
     public AdView adView;
     public LinearLayout adContainer;
     public final static int defaultTabIndex = 0;
+    /**
+     * Optional int extra naming the page the store opens on: 0 for themes, 1 for wallpapers.
+     * A missing or out-of-range value falls back to defaultTabIndex.
+     */
+    public final static String EXTRA_INITIAL_TAB = "store_initial_tab";
     /**
      * Pairs onStart with onStop so the receiver is registered once and is unregistered only while
      * registered; unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -188,19 +194,18 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
+        // A fresh launch opens on the page the caller asked for; after recreation the pager keeps
+        // the page it restores itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), adapter.getItemCount());
+            binding.viewPager.setCurrentItem(initialTab, false);
+            syncNavigation(initialTab);
+        }
         // the page callback keeps the bottom bar in step with the pager
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // For example position 1 gives R.id.wallpaper_menu, so the wallpaper icon takes
-                // its selected drawable and the theme icon its plain one.
-                int menuId = (position == 0) ? R.id.theme_menu : R.id.wallpaper_menu;
-                binding.navigation.setSelectedItemId(menuId);
-                Menu menu = binding.navigation.getMenu();
-                // Icons are swapped by hand because the tint list is cleared below, so the checked
-                // state no longer recolors them.
-                menu.findItem(R.id.theme_menu).setIcon((menuId == R.id.theme_menu) ? R.drawable.ic_theme_selected : R.drawable.ic_theme);
-                menu.findItem(R.id.wallpaper_menu).setIcon((menuId == R.id.wallpaper_menu) ? R.drawable.ic_wallpapers_selected : R.drawable.ic_wallpapers);
+                syncNavigation(position);
             }
         });
         binding.ivBack.setOnClickListener(new StoreCloseListener(this));
@@ -224,6 +229,43 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager, so a plain relaunch keeps the current one.
+        if (binding != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(intent, binding.viewPager.getAdapter().getItemCount()), true);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_INITIAL_TAB; a null intent, a missing extra or a value
+     * outside 0 to itemCount - 1 gives defaultTabIndex.
+     */
+    public static int resolveInitialTab(Intent intent, int itemCount) {
+        if (intent == null) {
+            return defaultTabIndex;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, defaultTabIndex);
+        return (tab >= 0 && tab < itemCount) ? tab : defaultTabIndex;
+    }
+
+    /**
+     * Selects the bottom bar item for a pager position: 0 is the theme item and any other position
+     * the wallpaper item. For example position 1 gives R.id.wallpaper_menu, so the wallpaper icon
+     * takes its selected drawable and the theme icon its plain one.
+     */
+    public void syncNavigation(int position) {
+        int menuId = (position == 0) ? R.id.theme_menu : R.id.wallpaper_menu;
+        binding.navigation.setSelectedItemId(menuId);
+        Menu menu = binding.navigation.getMenu();
+        // Icons are swapped by hand because the tint list is cleared in onCreate, so the checked
+        // state no longer recolors them.
+        menu.findItem(R.id.theme_menu).setIcon((menuId == R.id.theme_menu) ? R.drawable.ic_theme_selected : R.drawable.ic_theme);
+        menu.findItem(R.id.wallpaper_menu).setIcon((menuId == R.id.wallpaper_menu) ? R.drawable.ic_wallpapers_selected : R.drawable.ic_wallpapers);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // adView is null unless an ad view was created in onCreate, so each lifecycle hook checks
